When updating a bot chat that is already stored, a failure in rebuilding, writing or refreshing its last message sends us to the fallback meant for unknown chats. That fallback saves a record built from the remote chat alone, so the typed draft, quoted and edited message ids and other local state are lost, even though the update reports success. Local state should be given up only when no stored record can be read. A failed read, write or last-message refresh should get one more attempt, for new chats too. If a write or refresh fails again, the caller should receive the error.

The cause is where `onErrorResumeNext` sits in `update`. It comes after `flatMapCompletable`, so it covers the whole chain: the read through `getChatInfo`, the rebuild, the `createPrivateChat` call and the `updateLastChatMessageIfNeeded` call that `updateLocalChat` appends with `andThen`. An error from any of these is treated as if the chat had never been stored. The comment inside the handler says as much when it describes a failed update being retried as a full save.

The full save is the harmful part. `saveLocalChat` receives only `remoteChat` and builds its record with `createChatInfo(it)`, so nothing from `localChat` can reach it. `updateLocalChat`, in contrast, copies `lastTypingText`, `lastEditMessageId`, `latestMessageLocalId` and the other local values over the remote ones. The fallback therefore undoes exactly the work that the normal path exists to do, and it does so after a merged record may already have been written correctly.

Take a stored chat with id 42 and `lastTypingText` equal to "book a table", and suppose the first last-message refresh fails while the second would succeed. Today `createPrivateChat` first receives the merged record with the draft in it. The refresh fails, the handler logs that it creates a new chat, and `createPrivateChat` is called again with a record that was never given the draft. The second refresh succeeds and `update` completes, so the caller sees success while the user's draft has probably been replaced by whatever default `ChatInfo` uses.

What I want is for the fallback decision to depend on the read alone. I turn the result of the read into a small value with two cases: a stored record, or none that could be read. The error handling ends there, and everything after it works from that value. Errors from the later steps then have no path back to the fresh record, because the only operator that turns an error into the missing case sits before the save.

The simplest alternative is to move `onErrorResumeNext` in front of `flatMapCompletable` and let it supply a fresh `ChatInfo`. That blurs two things, though: the next step would receive a `ChatInfo` without knowing whether it holds local state to merge or is already complete. Using `onErrorReturn` with `createChatInfo` inside it has a second drawback, because an exception thrown in that function is wrapped in a `CompositeException` together with the read error. A subscriber that gets a `NotImplementedError` for an unconfigured bot today would then get a different type.

With the separate value, `createChatInfo` runs inside the `flatMapCompletable` lambda for both cases. RxJava catches what the lambda throws and passes it on unchanged, so an unconfigured bot still ends `update` with `NotImplementedError`. The difference is that a stored chat reaches that point once instead of twice. Nothing is written in that case, because the record has to be built before the write is assembled.

Narrowing the fallback alone would also take away something useful. Today a transient failure on a stored chat is followed by a second write and a second refresh, and that often hides the problem from the caller. I keep that tolerance, but as a retry of the step that failed, with the same merged record. The write and the refresh each get one extra attempt, so chat 42 now has one `createPrivateChat` call, two `updateLastChatMessageIfNeeded` calls, a successful completion and "book a table" still in place.

Retrying each step separately is better than putting one `retry` around the pair. When only the refresh fails, there is no reason to write the record again, and a second write could overwrite a draft that the user has changed in the meantime. Both steps are wrapped in `Completable.defer`, so every attempt calls the provider or the interactor afresh, much as the old fallback made a second call. It also means `updateLastChatMessageIfNeeded` is called only once the write has completed, whereas today its `Completable` is created before the write runs.

The read gets the same single retry, since a momentary read failure on a stored chat is another way to lose local state. For an unknown chat, say id 43, this means two read attempts and then one write of a fresh record, where today there is one read attempt. I place `retry` before `doOnSubscribe` so that the "Updating chat" message appears once per update. The retry resubscribes to the value that `getChatInfo` returned, which only helps if the provider queries on subscription; that is probably the case, but it still has to be checked.

One ambiguity remains, and I accept it. A read that fails twice on a chat that does exist still looks like a missing chat and leads to a fresh record. Telling the two apart would need the exact error the provider raises for an absent row, and nothing in this handler relies on such a type. Guessing one could stop new chats from being saved at all, which is worse than the rare case it would cover.

Callers can notice a few results. If the merged record cannot be written on either attempt, `update` now ends with that error, where a fresh record might have been accepted before; reporting the failure is right, because the alternative is silent loss. For an unknown chat, a failed write or refresh is now attempted a second time before the error is delivered. When the refresh fails both times, the subscriber gets an error as it does today, but a stored chat keeps its local values.

`lastMessage` is still reset to an empty `LastMessageDto` before the refresh, so a refresh that fails twice leaves the chat without a preview until the next successful update. That is already the case today. Carrying the old preview over looks tempting, but `updateLastChatMessageIfNeeded` may well look at the stored value when it decides whether a refresh is needed, so I leave that alone.

The rest of the class's surface stays put. Koin builds `BotChatHandler` through its own definition, and the chat handler factory fetches it for private chats with a bot, so the constructor and the signature of `update` must not change, and they do not. `createChat` still turns the completion of `update` into the chat id with `toSingleDefault`, which means an id is emitted only after the write and the refresh have both succeeded. The fallback log message needs new wording, since it names an operator that is no longer used there, and failed writes and refreshes get their own messages because the old one no longer covers them.

Tests should use a fake provider and interactor that count calls and fail a chosen number of times. The central case is a stored chat with a draft whose refresh fails once: expect completion, one write, two refreshes and the draft in the written record. Others should cover a write that fails once, and a write that fails twice, where the error arrives and no written record lacks the draft. An unreadable record should produce a fresh one after two subscriptions to the read. An unconfigured bot should give `NotImplementedError` itself, not a wrapper, and no write.

@@ -1,9 +1,11 @@
 /*
  * Keeps the local record of a private chat with a configured bot in step with the remote chat.
  * update loads the stored ChatInfo and rebuilds it from the remote chat, keeping fields that only
- * exist locally. If loading or rebuilding fails, it builds and saves a fresh ChatInfo instead.
- * Both paths write through ChatInfoProvider.createPrivateChat and then run
- * ChatInteractor.updateLastChatMessageIfNeeded. The companion extensions find or create a chat by
+ * exist locally. It builds a fresh ChatInfo only when no stored one can be read. Either way it
+ * writes through ChatInfoProvider.createPrivateChat and then runs
+ * ChatInteractor.updateLastChatMessageIfNeeded. A failed read, write or refresh gets one more
+ * attempt; a write or refresh that fails again ends update with its error, and the local fields
+ * are never dropped because of it. The companion extensions find or create a chat by
  * phone number, fetch it from the backend and pass it through update, resolving their dependencies
  * from Koin.
  */
@@ -34,15 +36,16 @@
     override fun update(remoteChat: Chat.Private): Completable {
         return this.chatInfoProvider
             .getChatInfo(remoteChat.id)
+            .retry(STEP_RETRIES)
             .doOnSubscribe { Timber.tag(TAG).d("Updating chat: ${remoteChat.id}") }
-            .flatMapCompletable { localChat: ChatInfo -> updateLocalChat(remoteChat, localChat) }
-            .onErrorResumeNext {
-                // Errors from updateLocalChat also land here, so a failed update is retried as a
-                // full save; if the bot is not configured, the fallback fails the same way and the
-                // error reaches the subscriber.
-                Timber.tag(TAG).e("onErrorResumeNext: fallback stream creates a new chat: ${remoteChat.id}")
-                saveLocalChat(remoteChat)
+            .map<LocalRecord> { localChat: ChatInfo -> LocalRecord.Stored(localChat) }
+            .onErrorReturn { error ->
+                // Only errors of the read land here. Errors of the later steps must not, because
+                // a record built without the stored one loses everything that exists only locally.
+                Timber.tag(TAG).e(error, "update: no readable local chat, a new one is created: ${remoteChat.id}")
+                LocalRecord.Missing
             }
+            .flatMapCompletable { localRecord -> saveLocalChat(remoteChat, localRecord) }
     }
 
     /**
@@ -50,8 +53,8 @@
      * edited and typing-text state and local message id override it; lastMessage is reset to empty
      * and refreshed later through updateLastChatMessageIfNeeded.
      */
-    private fun updateLocalChat(remoteChat: Chat.Private, localChat: ChatInfo): Completable {
-        val chat: ChatInfo = this
+    private fun mergeChatInfo(remoteChat: Chat.Private, localChat: ChatInfo): ChatInfo {
+        return this
             .createChatInfo(remoteChat)
             .copy(
                 lastMessage = LastMessageDto(),
@@ -67,26 +70,43 @@
                 isSortTimestampApproximated = localChat.isSortTimestampApproximated,
                 latestMessageLocalId = localChat.latestMessageLocalId
             )
-
-
-        // The last-message Completable is created here but subscribed only after createPrivateChat
-        // completes.
-        return Single
-            .just(chat)
-            .flatMapCompletable { chatInfoProvider.createPrivateChat(it) }
-            .andThen(chatInteractor.updateLastChatMessageIfNeeded(remoteChat))
-    }
-
-    private fun saveLocalChat(remoteChat: Chat.Private): Completable {
-        // createChatInfo runs inside map, so its NotImplementedError for an unknown bot becomes a
-        // stream error instead of escaping as an exception.
-        return Single
-            .just(remoteChat)
-            .map { createChatInfo(it) }
-            .flatMapCompletable { chatInfo ->
-                chatInfoProvider.createPrivateChat(chatInfo)
-            }
-            .andThen(chatInteractor.updateLastChatMessageIfNeeded(remoteChat))
+    }
+
+    /**
+     * Builds the record once, then writes it and refreshes the last message. The two steps are
+     * retried separately, so a failed refresh does not write the record again.
+     */
+    private fun saveLocalChat(remoteChat: Chat.Private, localRecord: LocalRecord): Completable {
+        // update calls this inside flatMapCompletable, so the NotImplementedError of createChatInfo
+        // for an unknown bot becomes a stream error instead of escaping as an exception.
+        val chatInfo: ChatInfo = when (localRecord) {
+            is LocalRecord.Stored -> mergeChatInfo(remoteChat, localRecord.chatInfo)
+            LocalRecord.Missing -> createChatInfo(remoteChat)
+        }
+
+        return writeChatInfo(chatInfo)
+            .andThen(refreshLastMessage(remoteChat))
+    }
+
+    /**
+     * Every attempt writes the same record, so a retry keeps the merged local fields.
+     */
+    private fun writeChatInfo(chatInfo: ChatInfo): Completable {
+        return Completable
+            .defer { chatInfoProvider.createPrivateChat(chatInfo) }
+            .doOnError { Timber.tag(TAG).e(it, "writeChatInfo: failed to write chat: ${chatInfo.chatId}") }
+            .retry(STEP_RETRIES)
+    }
+
+    /**
+     * defer asks the interactor for a new Completable on every attempt, and for the first one only
+     * after the record has been written.
+     */
+    private fun refreshLastMessage(remoteChat: Chat.Private): Completable {
+        return Completable
+            .defer { chatInteractor.updateLastChatMessageIfNeeded(remoteChat) }
+            .doOnError { Timber.tag(TAG).e(it, "refreshLastMessage: failed for chat: ${remoteChat.id}") }
+            .retry(STEP_RETRIES)
     }
 
     /**
@@ -101,7 +121,7 @@
 
     private fun createChatInfo(remoteChat: Chat.Private): ChatInfo {
         // Every chat handled here must match a configured bot, because the avatar and bot type
-        // come from that config.
+        // come from that config. A chat without one fails here, before anything is written.
         val chatBotConfig = getChatBotConfig(remoteChat.partnerMsisdn) ?: throw NotImplementedError(
             "Not configured chat bot for msisdn ${remoteChat.partnerMsisdn} "
         )
@@ -147,6 +167,25 @@
      */
     companion object : KoinComponent {
         const val TAG = "CHAT.Bot"
+
+        /**
+         * Extra attempts for each step of update: the read, the write and the last-message refresh.
+         */
+        private const val STEP_RETRIES = 1L
+    }
+
+    /**
+     * Outcome of reading the stored chat. It separates "nothing to keep" from failures of the later
+     * steps, which must not discard the stored fields.
+     */
+    private sealed class LocalRecord {
+
+        class Stored(val chatInfo: ChatInfo) : LocalRecord()
+
+        /**
+         * The read failed on every attempt; an absent chat and an unreadable one look the same.
+         */
+        object Missing : LocalRecord()
     }
 
 
@@ -176,8 +215,9 @@
             .flatMap { chatService.chatGetInfo(it) }
             .flatMap { remoteChat ->
                 Timber.tag("CHAT.Bot").d("chatService.chatCreatePrivate(msisdn=${normalizedMsisdn})")
-                // A private chat is saved through update and the stream emits its id; any other
-                // chat type ends the stream with IllegalStateException.
+                // A private chat is saved through update. The stream emits its id only after the
+                // write and the last-message refresh succeed, and otherwise ends with the error of
+                // update; any other chat type ends the stream with IllegalStateException.
                 if (remoteChat is Chat.Private)
                     getKoin()
                         .get<BotChatHandler>()
